The color/size rows always show the stock quantity in a disabled field, even though the adapter already carries typed quantities back into the bean. A screen that wants quantities corrected directly in this list has no way to allow it. Let a screen choose whether the stock quantity can be edited, and switch that while the list is showing. Lists stay read-only unless a screen asks otherwise, and item numbers always stay read-only.

Each bind puts the bean's stock quantity into `et_stockqty` and then calls `setEnabled(false)` on it unconditionally. The class comment says a watcher is attached that writes stock-quantity edits back into the bean, so the path from field to data is there, but the user can never reach it. The hard-coded `false` is the whole obstacle. Nothing the screen holds can influence it, because the constructor takes only a `Context`.

I want this to be a property of the adapter, off by default. `AddProduct_RetailActivity` builds the adapter with just `this`, and that call has to keep compiling and keep giving disabled fields, so a new required constructor argument is out. Enabling the field from outside through the holder is no better: the public `et_stockqty` can be reached, but the next bind would set it back to disabled. The bind has to read the choice itself, which also fits the existing comment about resetting the enabled state so that a recycled row keeps nothing from an earlier one.

Take a row whose bean holds a stock quantity of "5". Under the present lines the field shows 5 and is disabled, so typing is impossible and the bean keeps "5". With the new lines and no call to `setStockEditable`, `stockEditable` is `false`, the bind passes that to `setEnabled`, and the result is identical. After `setStockEditable(true)` the same row binds with an enabled field, and changing the text to "12" lets the watcher store "12" in the bean. The item number keeps its own `setEnabled(false)` in both modes.

Switching while the list is on screen needs a redraw, since rows already bound would otherwise keep their old state. `setStockEditable` therefore calls `notifyDataSetChanged`, as `updateData` does, but returns early when the value is unchanged. That matters because a full rebind while someone is typing could disturb focus, and a screen may well repeat the same setting. Turning editing off does not roll anything back: quantities already typed live in the beans, and the rebind shows them again. I put that in the method's comment, since a caller might expect a cancel. The text color stays black in both modes, so I add no new visual cue. Which keyboard appears depends on the row layout, and that still has to be checked, along with whether the layout itself leaves the field focusable.

The class comment currently calls both values read-only, which stops being true for the quantity, so it has to change too. A test should pin down that a fresh adapter binds a disabled quantity field, that turning editing on enables it and typed text lands in the bean of that row, that turning it off disables the field but keeps the typed value, and that the item number is disabled throughout. Repeating the current value should trigger no redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per color/size combination, with its stock quantity and item number shown
- * read-only. updateData replaces the backing list and redraws. Each bind labels the row from the
+ * Shows one row per color/size combination, with its stock quantity and item number. The item
+ * number is read-only, and so is the stock quantity unless setStockEditable turns editing on.
+ * updateData replaces the backing list and redraws. Each bind labels the row from the
  * bean's color and size values and attaches a watcher that writes stock-quantity edits back into
  * that bean. Whether the item number is visible follows the is_multiple flag read from the running
  * AddProduct_RetailActivity instance. Selection is only an index stored for callers.
@@ -41,9 +42,30 @@
     private OnItemClickListener mOnItemClickListener;//OnItemClickListener对象
     private OnItemLongClickListener mOnItemLongClickListener;//OnItemLongClickListener对象
     private int selected = 0;
+    /**
+     * Whether the stock quantity field accepts input. Read on every bind; off by default.
+     */
+    private boolean stockEditable = false;
 
     public AddProduct_ColorandSizeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns editing of the stock quantity on or off for all rows and redraws them. Setting the
+     * current value again does nothing, so a row being typed in is not rebound needlessly.
+     * Turning editing off keeps the quantities already typed, since they are stored in the beans.
+     */
+    public void setStockEditable(boolean stockEditable) {
+        if (this.stockEditable == stockEditable) {
+            return;
+        }
+        this.stockEditable = stockEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStockEditable() {
+        return stockEditable;
     }
 
     /**
@@ -107,7 +129,7 @@
         settingsInterfaceViewHolder.et_stockqty.setText(bean.getStock_qty());
         // Enabled state and text color are reset on every bind so a recycled row never keeps
         // settings left by an earlier row.
-        settingsInterfaceViewHolder.et_stockqty.setEnabled(false);
+        settingsInterfaceViewHolder.et_stockqty.setEnabled(stockEditable);
         settingsInterfaceViewHolder.et_stockqty.setTextColor(context.getResources().getColor(R.color.black));
         settingsInterfaceViewHolder.et_itemno.setText(bean.getItem_no());
         settingsInterfaceViewHolder.et_itemno.setEnabled(false);
